In the box score table, the first click on any header other than the sorted one always sorts ascending. That suits names and numbers, but for most stat columns it brings the lowest values to the top, so a reader looking for the leaders must click twice every time. Let whoever builds the header cells say which columns should start descending. A further click on the sorted column should still flip the direction, and the arrow must match the order in use. Where no such columns are given, every column should keep starting ascending as it does today.

The click handler has two cases. If the clicked column is already the sort column, it flips isHeaderFilterAscending. Otherwise it stores the new column index and sets isHeaderFilterAscending to true, whatever the column holds. That hard-coded true is the whole cause: the handler has no notion that some columns are more useful the other way up, and the constructor gives the page no way to say so.

For a name, ascending is the natural first order. For a column of totals it is usually the least interesting one, because the reader wants the highest value first. Today they get there by clicking once to select the column and again to flip it, and they pay that cost each time they move to another stat column.

I want the choice to come from whoever constructs the cell. The class only sees column indices, a list of header texts, the player rows and the current sort state, so it cannot tell a count where high is good from one where low is good. Guessing from the header text would be fragile, and treating every column after the first two as descending would silently change what the present page shows. A set of column indices passed to the constructor says exactly what is meant and uses the same index that invoke already receives.

The new constructor parameter goes last and defaults to an empty set. GameBoxScorePage constructs this class, and with a trailing default its call keeps compiling and keeps its behaviour: no index is in an empty set, so the first click still yields true. The page can opt in later by naming the columns it wants; which ones those should be is a decision for that page, not for this class.

Take column 5 sorted ascending and a click on 7. Under the present lines the index becomes 7 and the flag becomes true, so a column holding 2, 31 and 14 should come out with 2 on top. With 7 in the descending set, the index still becomes 7 but the flag becomes false, so 31 should lead. A second click on 7 finds the index equal and flips the flag to true, giving ascending. Clicking 1, which is not in the set, gives true both now and afterwards.

The flip branch stays as it is. The set only decides where a column starts, never which directions it can reach. Leaving a column and coming back starts it in its own first direction again, which matches how every column restarts at ascending today. An index in the set that matches no column is simply never looked up by a click, so it needs no check.

The arrow needs no separate handling. It is picked from the sort column and the same direction flag, so a column that starts descending falls into the branch that gives SortHeaderAction.Descending on its first click. I do move the two-case rule out of the onClick lambda into a small private function, because it now depends on the set as well as the two states and deserves its own explanation next to it. The lambda calls it first, before the rows are sorted, so the sort still runs after the states have been updated. The opening comment says that another column always becomes the sort column ascending, which stops being true, so it has to change too.

A test should pin three things: with no set given, a click on a new column leaves the flag true; with the column in the set, the first click leaves it false and the second makes it true; and moving from a descending-first column to an ordinary one gives true rather than carrying the old direction over. It is also worth checking that the first click on a descending-first column shows the descending arrow and puts the largest value on top.

@@ -1,8 +1,9 @@
 /*
  * Draws one header cell and re-sorts the shared player rows when it is clicked. A click on the
  * column already sorted flips the direction, and a click on any other column makes it the sort
- * column, ascending. The result is written back into the shared rows state that the body cells
- * read. The arrow shown comes from the same column and direction state.
+ * column. That first click sorts ascending, unless the column is one of descendingFirstColumns,
+ * which start descending. The result is written back into the shared rows state that the body
+ * cells read. The arrow shown comes from the same column and direction state.
  */
 package screens.games.pages.boxscore
 
@@ -15,6 +16,9 @@
     private val headerFilterColumnIndex: MutableState<Int>,
     private val isHeaderFilterAscending: MutableState<Boolean>,
     private val sortedGameBoxScoreStats: MutableState<List<PlayerBoxScoreRowInfo>>,
+    // Indices of the columns whose first click sorts descending, for stats where the highest
+    // value is the interesting one. Every column not in the set starts ascending.
+    private val descendingFirstColumns: Set<Int> = emptySet(),
 ) {
     @Composable
     operator fun invoke(
@@ -23,14 +27,7 @@
         HeaderCell(
             text = boxScoreHeaders[columnIndex],
             onClick = {
-                if (columnIndex == headerFilterColumnIndex.value) {
-                    isHeaderFilterAscending.value = !isHeaderFilterAscending.value
-                } else {
-                    // With column 5 sorted ascending, a second click on 5 sorts it descending, and
-                    // a click on 7 then sorts 7 ascending.
-                    headerFilterColumnIndex.value = columnIndex
-                    isHeaderFilterAscending.value = true
-                }
+                updateSortState(columnIndex)
                 sortedGameBoxScoreStats.value =
                     sortedGameBoxScoreStats.value.toggleSortBy(
                         selector = { row ->
@@ -66,4 +63,22 @@
                 },
         )
     }
+
+    /**
+     * Moves the column and direction state on by one click on [columnIndex]. The set of
+     * descending-first columns only decides where a newly chosen column starts; further clicks
+     * on it flip the direction either way.
+     */
+    private fun updateSortState(
+        columnIndex: Int,
+    ) {
+        if (columnIndex == headerFilterColumnIndex.value) {
+            isHeaderFilterAscending.value = !isHeaderFilterAscending.value
+        } else {
+            // With column 5 sorted ascending, a second click on 5 sorts it descending, and a click
+            // on 7 then sorts 7 ascending, or descending if 7 is in descendingFirstColumns.
+            headerFilterColumnIndex.value = columnIndex
+            isHeaderFilterAscending.value = columnIndex !in descendingFirstColumns
+        }
+    }
 }
